The fill image can only be split top to bottom: one tint covers the upper part and the other covers the lower part. That suits tall artwork but reads poorly on wide images, where a fill running from the side is expected. Code using the view should be able to pick a horizontal split instead, at any time and also read the current choice, with the foreground tint at the left edge and the background tint at the right. Progress and maximum should carry over. Views that never ask for this must keep drawing vertically, and values that are neither axis should be rejected.

The split axis is fixed when the layers are built. Both ClipDrawable objects are created in the attribute constructor with ClipDrawable.VERTICAL, one anchored with Gravity.TOP around the background-tinted copy, the other with Gravity.BOTTOM around the foreground-tinted copy. Nothing afterwards offers a say in the direction, so a wide image can only ever be divided into an upper and a lower band.

The drawing arithmetic itself does not care about the axis. The level is progress over max scaled to 10000, and a ClipDrawable turns its level into a share of whichever dimension it was told to clip. So the calculation in onDraw can stay as it is, and the only thing that has to vary is the pair of gravity and orientation values handed to the two ClipDrawable constructors. ClipDrawable has no setter for either value, which means switching direction after construction requires new wrappers rather than an adjustment to the existing ones.

New wrappers need the tinted copies, and today those are only locals in the constructor. I keep them in two fields and move the wrapping into a small buildLayers method that both the constructor and the new setFillOrientation call. Tinting happens once, on the copies, so a change of axis does not copy or tint the image again. The alternative of rotating the canvas would turn the artwork along with the split, and computing clip rectangles by hand in onDraw would duplicate what ClipDrawable already does.

An XML attribute would be convenient, but it needs an entry in the styleable declaration, which belongs in a resource file, and this work should stay within the view. A setter is enough for code that holds the view, and it accepts the ClipDrawable constants directly, so no parallel set of names is needed. I add getFillOrientation beside it so the current choice can be read back.

The side each tint goes to needs a deliberate decision. Vertically, the foreground tint sits at the bottom and the background tint at the top. The natural horizontal counterpart is foreground at the left, background at the right, so the foreground part starts where a left-to-right bar would start. I use Gravity.LEFT and Gravity.RIGHT rather than the start and end variants, which keeps the sides the same whatever the layout direction. Mirroring for right-to-left layouts would be a separate decision.

Take progress 3 and max 4 on a view 200 pixels wide and 100 high. The level is 7500, and at present the upper 75 pixels carry the background tint and the lower 25 the foreground tint; that remains the result when the orientation is left alone. With ClipDrawable.HORIZONTAL the level is still 7500, but the right 150 pixels take the background tint and the left 50 the foreground tint, both at full height. With progress 1 the level is 2500, so the background part shrinks to the right 50 pixels and the foreground part grows to the left 150.

A few edge cases shape the setter. ClipDrawable treats its orientation as bit flags, so a stray 0 or 3 would clip neither axis or both; I throw IllegalArgumentException for anything but the two constants. Asking for the current orientation returns early, since there is nothing to rebuild. A view built with the context-only constructor has no tinted copies, so the setter just records the value there and leaves the layers unset, and the view goes on drawing as a plain image.

The comments that describe only a vertical split have to be widened, both at the top of the file and beside the level calculation. A test should pin down that the default is vertical, that switching to horizontal and back puts the tints on the expected sides for 3 of 4, that progress survives the switch, that an unknown value throws, and that the setter is harmless on a view without layers.

@@ -1,5 +1,6 @@
 /*
- * Draws its vector image as two tinted copies stacked vertically, with the split point set by
+ * Draws its vector image as two tinted copies split along one axis, vertical by default or
+ * horizontal through setFillOrientation, with the split point set by
  * progress over max. The attribute constructor reads the two colours, builds the copies and wraps
  * each in a ClipDrawable. setProgress and setMax then invalidate the view, and onDraw turns their
  * ratio into clip levels for both layers. Views built with the context-only constructor have no
@@ -27,6 +28,10 @@
     private int foregroundColor;
     private Drawable foregroundDrawable;
     private Drawable backgroundDrawable;
+    // The tinted copies are kept so the layers can be rebuilt when the orientation changes.
+    private Drawable tintedBackground;
+    private Drawable tintedForeground;
+    private int fillOrientation = ClipDrawable.VERTICAL;
     private int level;
     private int max;
     private int progress;
@@ -72,10 +77,9 @@
                 tintedBackground.setTint(backgroundColor);
                 tintedForeground.setTint(foregroundColor);
             }
-            // The top-anchored layer holds the background tint and the bottom-anchored layer holds
-            // the foreground tint.
-            foregroundDrawable = new ClipDrawable(tintedBackground, Gravity.TOP, ClipDrawable.VERTICAL);
-            backgroundDrawable = new ClipDrawable(tintedForeground, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            this.tintedBackground = tintedBackground;
+            this.tintedForeground = tintedForeground;
+            buildLayers();
         } finally {
             if (a != null) {
                 a.recycle();
@@ -90,7 +94,8 @@
             return;
         }
         // Levels run from 0 to 10000. With progress 3 and max 4 the level is 7500, so the top 75%
-        // is drawn in the background tint and the bottom 25% in the foreground tint.
+        // is drawn in the background tint and the bottom 25% in the foreground tint. With a
+        // horizontal fill those parts are the right 75% and the left 25%.
         level = (int) (((float) progress / max) * 10000);
         foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
         backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -98,6 +103,36 @@
         foregroundDrawable.draw(canvas);
         backgroundDrawable.setLevel((int) (10000 - level));
         backgroundDrawable.draw(canvas);
+    }
+
+    // Wraps the tinted copies for the current orientation. The top or right layer holds the
+    // background tint and the bottom or left layer holds the foreground tint.
+    private void buildLayers() {
+        boolean horizontal = fillOrientation == ClipDrawable.HORIZONTAL;
+        foregroundDrawable = new ClipDrawable(tintedBackground,
+                horizontal ? Gravity.RIGHT : Gravity.TOP, fillOrientation);
+        backgroundDrawable = new ClipDrawable(tintedForeground,
+                horizontal ? Gravity.LEFT : Gravity.BOTTOM, fillOrientation);
+    }
+
+    public int getFillOrientation() {
+        return fillOrientation;
+    }
+
+    // Accepts ClipDrawable.VERTICAL, the default, or ClipDrawable.HORIZONTAL.
+    public void setFillOrientation(int orientation) {
+        if (orientation != ClipDrawable.HORIZONTAL && orientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException("Unknown fill orientation: " + orientation);
+        }
+        if (orientation == fillOrientation) {
+            return;
+        }
+        fillOrientation = orientation;
+        // Without tinted copies the view draws as a plain image, so there is nothing to rebuild.
+        if (tintedBackground != null && tintedForeground != null) {
+            buildLayers();
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
